The four order amounts (sale price, installment price, money and remind money) are held as ints, so an amount such as 12.5 cannot be represented at all. An order whose amounts carry a fraction should load, and callers should be able to read each amount exactly as it was received. The existing whole-number getters must stay and return what they return today for whole amounts, with 0 for an absent one. For a fractional amount they should drop the fraction. An amount too large for them should raise an error when read, never a wrong number. The JSON keys must not change.

The four amounts, sale_price_int, installment_price_int, money_int and remind_money_int, are plain int fields, and each has a getter that hands the field straight back. The comment above them already admits the limit: they hold whole units only, and a value like 12.5 cannot be stored. For money that is a real gap, because a price or an installment with a fraction is ordinary.

The object is not filled by hand. MySchoolApplyActivity builds it with gson.fromJson, and ConfirmPaymentActivity later takes the data part out of the extras with getSerializable. So two mechanisms matter here: how Gson fills a field, and whether the field survives Java serialization between the two screens. Whatever type I choose has to work for both.

With an int field, a fractional JSON number is not quietly rounded. Gson refuses to read 12.5 as an int and throws a JsonSyntaxException, so one fractional amount costs the whole response, including the status and every descriptive field that has nothing to do with money. That makes the limit worse than a loss of precision.

The type I want is BigDecimal. Gson reads it out of the box from a JSON number or a quoted number, which are the same two shapes it accepts for an int. It keeps the decimal digits as sent, and it is Serializable, so the trip through the extras keeps working. A double would also accept 12.5, but it cannot hold most decimal fractions exactly, and sums of such values drift. That is a poor trade on a payment screen.

Another way would be to keep the int fields and add four decimal fields next to them. Gson matches on field names, though, so new fields would need new JSON keys, and I have no ground for assuming that the server sends any. The ints would also still reject a fraction. Storing hundredths in a long has a similar problem, since it needs a custom adapter to convert while parsing. Changing the type behind the existing names is the smallest thing that solves it.

The names therefore stay exactly as they are, even though a suffix of _int on a BigDecimal reads oddly. Renaming the fields would silently break the mapping: Gson would ignore the old keys and every amount would come out as absent. I put that reason in the comment above the fields, because the mismatch between name and type is just what a later reader would be tempted to tidy up.

The existing getters are what other code may call, so they keep their names and their int return type. Next to each I add one that returns the BigDecimal: getSale_price, getInstallment_price, getMoney and getRemind_money. These follow the naming already used here, without the suffix. Anyone who only needs whole units has nothing to change, and anyone who wants the exact amount has an obvious place to get it.

Absent values need care, because this is where the type change could bite. Today a missing key leaves an int field at 0, and a JSON null also leaves a primitive at 0. A BigDecimal field ends up null in both cases, and unboxing or calling through it would crash callers that have never had to think about this. So both kinds of getter treat null as zero, through one small helper, and an absent amount still reads as 0 from the int getter and as BigDecimal.ZERO from the exact one.

For the whole-unit getters I have to choose what a fraction becomes. Dropping it is the easiest rule to state, and it never reports more than was received. Rounding half up would turn 12.5 into 13, which overstates the amount. Neither is exact, which is why the getter comments say plainly that the fraction is dropped and why the exact getter sits beside them. I use setScale with RoundingMode.DOWN, which truncates toward zero, so a negative -12.5 would read as -12.

The other edge is size. An int field cannot take 3000000000, and Gson rejects it while parsing. Once the field is a BigDecimal, that value loads, and a bare intValue would return only the low-order 32 bits, which is -1294967296. A silently wrong price is the worst outcome available, so the helper finishes with intValueExact, which throws an ArithmeticException. The failure moves from parsing to the call of the int getter, while the exact getter still returns the full amount. That is a visible change, but only for values that could not be loaded before.

Two examples make the difference concrete. If sale_price_int arrives as 3800, getSale_price_int returns 3800 under the present lines and under the new ones, and getSale_price returns a BigDecimal of 3800. If money_int arrives as 12.5, the present lines make fromJson fail and there is no object to ask. Under the new lines the object loads, getMoney returns 12.5 and getMoney_int returns 12.

There is one property of BigDecimal that callers of the new getters should know. The scale is kept as received, so 12.50 and 12.5 are not equal under equals, although compareTo treats them as the same. I leave the scale alone and do not strip zeros, because "as received" is the promise, and how many decimals to display is a matter for the screen. The serialized form of the object changes as well. The extras are probably always written and read by the same build of the app, so I do not expect that to matter, but it is worth checking that nobody stores these objects in a file.

The comments have to move with the code. The one over the fields states that a value like 12.5 cannot be stored, which becomes false, so it now describes the decimal storage and the reason for the names. The overview at the top says that every field is read-only through getters. That remains true, but I extend it to say that each amount has two getters, since that is the first thing a caller needs to know.

A test should parse small JSON strings with Gson and pin down five cases: a whole amount gives the same int as before, 12.5 gives 12 and 12.5, a missing key and an explicit null both give zero from both getters, 3000000000 loads but throws from the int getter, and the data object survives a round trip through Java serialization with its fraction intact. Each should cover all four amounts, because the getters are near copies of one another and a mixed-up field name is the likeliest slip. The call sites in ConfirmPaymentActivity can probably stay on the int getters for now and move to the exact ones when the screen is ready to show decimals.

@@ -2,11 +2,15 @@
  * Holds a string status and one DataBean, which in turn holds a single EnrollOrderBean with the
  * details of one enrollment order. Reaching an order field takes two hops,
  * getData().getEnrollOrder(), and either step returns null until its object is set, so callers
- * must check both. Every field is read-only through getters.
+ * must check both. Every field is read-only through getters. The four amounts are kept as
+ * decimals and have two getters each: one returns the exact amount, the one ending in _int
+ * returns whole units only.
  */
 package com.solvero.zgjt.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class MySchoolApplyModel implements Serializable {
 
@@ -54,13 +58,15 @@
             private int pay_type;
             private String pay_type_des;
             /**
-             * The four amounts are ints, so they hold whole units only; a value like 12.5 cannot
-             * be stored in them.
+             * The four amounts are decimals, so a value like 12.5 is kept exactly. The names
+             * still end in _int because they are the JSON keys; renaming a field would leave it
+             * unfilled. An amount that is absent from the JSON is null here, and the getters
+             * turn that into zero.
              */
-            private int sale_price_int;
-            private int installment_price_int;
-            private int money_int;
-            private int remind_money_int;
+            private BigDecimal sale_price_int;
+            private BigDecimal installment_price_int;
+            private BigDecimal money_int;
+            private BigDecimal remind_money_int;
 
             public String getOrder_sn() {
                 return order_sn;
@@ -110,20 +116,75 @@
                 return pay_type_des;
             }
 
-            public int getSale_price_int() {
-                return sale_price_int;
+            /**
+             * The sale price exactly as received, zero if absent.
+             */
+            public BigDecimal getSale_price() {
+                return amountOrZero(sale_price_int);
             }
 
-            public int getInstallment_price_int() {
-                return installment_price_int;
+            /**
+             * The sale price in whole units; any fraction is dropped, not rounded.
+             */
+            public int getSale_price_int() {
+                return wholeUnits(sale_price_int);
             }
 
-            public int getMoney_int() {
-                return money_int;
+            /**
+             * The installment price exactly as received, zero if absent.
+             */
+            public BigDecimal getInstallment_price() {
+                return amountOrZero(installment_price_int);
             }
 
+            /**
+             * The installment price in whole units; any fraction is dropped, not rounded.
+             */
+            public int getInstallment_price_int() {
+                return wholeUnits(installment_price_int);
+            }
+
+            /**
+             * The money amount exactly as received, zero if absent.
+             */
+            public BigDecimal getMoney() {
+                return amountOrZero(money_int);
+            }
+
+            /**
+             * The money amount in whole units; any fraction is dropped, not rounded.
+             */
+            public int getMoney_int() {
+                return wholeUnits(money_int);
+            }
+
+            /**
+             * The remind money amount exactly as received, zero if absent.
+             */
+            public BigDecimal getRemind_money() {
+                return amountOrZero(remind_money_int);
+            }
+
+            /**
+             * The remind money amount in whole units; any fraction is dropped, not rounded.
+             */
             public int getRemind_money_int() {
-                return remind_money_int;
+                return wholeUnits(remind_money_int);
+            }
+
+            /**
+             * An amount missing from the JSON counts as zero.
+             */
+            private static BigDecimal amountOrZero(BigDecimal amount) {
+                return amount == null ? BigDecimal.ZERO : amount;
+            }
+
+            /**
+             * Drops the fraction. Throws ArithmeticException if the rest does not fit an int,
+             * so that an oversized amount never turns into a wrong one.
+             */
+            private static int wholeUnits(BigDecimal amount) {
+                return amountOrZero(amount).setScale(0, RoundingMode.DOWN).intValueExact();
             }
         }
     }
